A map object can only tell whether an exact lon/lat point falls inside its bounding box. This is not enough for two common needs. A renderer wants to skip objects that lie outside the visible lon/lat rectangle or sit wholly inside it. Click picking needs some slack, because a point object's box has no area and an exact hit almost never happens. I want the object to answer these extent questions itself, using the same box layout it already caches. Objects with an empty coordinate array must never count as visible or hit.

Today getBoundingBox lazily builds a four-element array in the layout {minLon, maxLon, minLat, maxLat}. It reads the second element of each triple as longitude and the first as latitude. isPointInBBox is the only query built on it, and it checks a single point against that box with inclusive bounds. Anything else a caller wants to know about an object's extent has to be rebuilt outside the class by pulling the raw array out of getBoundingBox and repeating the index conventions. That is exactly the kind of knowledge this base class exists to hold.

Two needs follow from the job of the class. The first is viewport culling: whether the box overlaps a rectangle, and whether it lies entirely inside one. The second is picking with tolerance. For a point object the box collapses to a single coordinate, and for a purely horizontal or vertical line it collapses to a segment. An exact containment test then only succeeds on a perfect hit. The abstract distanceTo is the precise measure, but a cheap pre-filter that grows the box a little is what a nearest-object search wants before calling it.

There is also a trap in the current sentinels. For an empty coordinate array the loop never runs, so the box stays at {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE}. isPointInBBox handles this correctly by accident, because no point is at least MAX_VALUE and at most MIN_VALUE. A naive "box inside rectangle" test does not. With that box, minLon ≥ rect.minLon and maxLon ≤ rect.maxLon are both true for any ordinary rectangle, so an empty object would report itself as fully inside every view. So I make the emptiness explicit. A public hasExtent returns true only when bBox[0] ≤ bBox[1] and bBox[2] ≤ bBox[3]. Every new query checks it first and answers false for an object without extent.

I keep the existing two-argument isPointInBBox exactly as it is. It has callers elsewhere and its behaviour is right. Next to it I add a three-argument form with a margin in degrees, the same unit as the box. The margin is added on every side. A negative margin is clamped to zero with Math.max, so nobody can shrink a box into an inverted one and get surprising results. This form also checks hasExtent first. Without that check, only a margin of billions of degrees could rescue the inverted sentinel box, but the explicit check keeps the rule uniform.

For rectangles I add intersectsRect and isWithinRect. Each takes two corners as lon/lat pairs in any order. Callers usually get a view as two screen corners converted to lon/lat. Depending on the projection and axis direction, the "top-left" corner may carry the larger latitude, so forcing a min/max order on the caller would only move the bug there. A private static helper orders the corners into the same {minLon, maxLon, minLat, maxLat} layout getBoundingBox uses. The comparisons then read index for index against the box. Overlap is the usual interval test on both axes, bBox[0] ≤ rect[1] and bBox[1] ≥ rect[0], and likewise for latitude. Containment is bBox[0] ≥ rect[0], bBox[1] ≤ rect[1], and the same for latitude. Both include edges, consistent with isPointInBBox.

I considered putting these tests in a separate utility that takes a MapDisplayObject. That would not work well. Several subclasses override getBoundingBox: the point, DTM and three-D object classes. The queries have to go through the virtual getBoundingBox call so that those overrides are respected, and an instance method on the base class does that naturally. It also means the comment on getBoundingBox has to say that overriding classes must keep the layout, because the new tests depend on it just as isPointInBBox does. I still have to check that none of those subclasses already declares a method called hasExtent, intersectsRect or isWithinRect with a different meaning. That is probably not the case, but a clash would silently change behaviour.

I place the rectangle methods right after the abstract render declaration, since their main use is deciding whether render is worth calling. The margin test and hasExtent go next to isPointInBBox. The ordering helper sits at the end of the class. The class header comment and the getBoundingBox comment both describe what the box is used for, so both need updating to mention the new queries and the rule for empty arrays.

Here is an example with a point object at latitude 50, longitude 10. Its box is {10, 10, 50, 50}. Today isPointInBBox(10.0001, 50) is false, and it stays false. With the new form, isPointInBBox(10.0001, 50, 0.001) checks 10.0001 ≥ 9.999 and 10.0001 ≤ 10.001, and similarly 50 lies within [49.999, 50.001], so it is true. For a view given as corners (12, 49) and (8, 51), the helper orders them into {8, 12, 49, 51}. intersectsRect is true because 10 ≤ 12, 10 ≥ 8, 50 ≤ 51 and 50 ≥ 49. isWithinRect is true as well.

A second example uses an object with an empty latLonZ and the same rectangle. Without the guard, isWithinRect would compute 2147483647 ≥ 8 and −2147483648 ≤ 12, and the same on the latitude axis, and would wrongly answer true. With the guard, hasExtent sees bBox[0] > bBox[1] and both rectangle tests return false. The margin form also returns false for any margin. intersectsRect would have been false even without the guard for a normal view. For an absurdly large rectangle it would not, so the guard is needed there too.

NaN corners need no special code. Math.min and Math.max propagate NaN, every comparison against NaN is false, and both rectangle tests therefore answer false. That is a safe answer for a meaningless view. A degenerate rectangle where both corners coincide behaves like a point. intersectsRect then agrees with the two-argument isPointInBBox at that point, which is a nice consistency property to pin in a test.

Tests should cover the following: corners in both orders giving identical results; edge-touching boxes counting as intersecting and as within; a box partly outside the view intersecting but not being within; an empty object failing hasExtent and all three new queries; a negative margin behaving exactly like the two-argument test; and an overriding subclass such as the point class answering the new queries from its own box.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for drawable map objects. It holds a flat array of lat, lon, z triples plus a
  * feature type and name, lazily derives and caches a bounding box, and resolves which click
- * listener handles the object. Subclasses supply distance measurement and rendering.
+ * listener handles the object. The box also answers extent queries, a point test with an
+ * optional margin and tests against lon/lat rectangles, so callers can cull objects outside a
+ * view or a pick area cheaply. Subclasses supply distance measurement and rendering.
  */
 package com.velvorix.rdf_psf_lite.map_object;
 
@@ -51,8 +53,9 @@
 	/**
 	 * Computed on the first call and cached, so later edits to latLonZ are not reflected. The
 	 * layout is {minLon, maxLon, minLat, maxLat}, reading the second element of each triple as
-	 * longitude, which isPointInBBox relies on. For an empty array the box stays inverted and
-	 * contains no point.
+	 * longitude, which isPointInBBox and the rectangle tests rely on; subclasses that override this
+	 * must keep that layout. For an empty array the box stays inverted, contains no point and
+	 * meets no rectangle.
 	 */
 	public double[] getBoundingBox()
 	{
@@ -82,13 +85,64 @@
 		return bbox;
 	}
 
+	/**
+	 * True when the bounding box holds at least one point, that is when it is not left inverted
+	 * by an empty coordinate array.
+	 */
+	public boolean hasExtent()
+	{
+		double[] bBox = getBoundingBox();
+		return (bBox[0]<=bBox[1] && bBox[2]<=bBox[3]);
+	}
+
 	public boolean isPointInBBox(double dLon, double dLat)
 	{
 		double[] bBox = getBoundingBox();
 		return (dLon>=bBox[0] && dLon<=bBox[1] && dLat>=bBox[2] && dLat<=bBox[3]);
 	}
 
+	/**
+	 * Like isPointInBBox, but grows the box by dMargin degrees on every side, so a click near a
+	 * point object or a thin horizontal or vertical line still hits its otherwise degenerate box.
+	 * A negative margin is treated as zero. An object without extent is never hit.
+	 */
+	public boolean isPointInBBox(double dLon, double dLat, double dMargin)
+	{
+		if(!hasExtent())
+			return false;
+		double m = Math.max(0, dMargin);
+		double[] bBox = getBoundingBox();
+		return (dLon>=bBox[0]-m && dLon<=bBox[1]+m && dLat>=bBox[2]-m && dLat<=bBox[3]+m);
+	}
+
 	public abstract void render(MDContext mdContext) throws Exception;
+
+	/**
+	 * True when the bounding box shares at least one point with the rectangle spanned by the two
+	 * corners, edges included. The corners may be given in any order. An object without extent
+	 * meets no rectangle.
+	 */
+	public boolean intersectsRect(double dLon1, double dLat1, double dLon2, double dLat2)
+	{
+		if(!hasExtent())
+			return false;
+		double[] bBox = getBoundingBox();
+		double[] rect = toRect(dLon1, dLat1, dLon2, dLat2);
+		return (bBox[0]<=rect[1] && bBox[1]>=rect[0] && bBox[2]<=rect[3] && bBox[3]>=rect[2]);
+	}
+
+	/**
+	 * True when the whole bounding box lies inside the rectangle spanned by the two corners, edges
+	 * included. The corners may be given in any order. An object without extent is never inside.
+	 */
+	public boolean isWithinRect(double dLon1, double dLat1, double dLon2, double dLat2)
+	{
+		if(!hasExtent())
+			return false;
+		double[] bBox = getBoundingBox();
+		double[] rect = toRect(dLon1, dLat1, dLon2, dLat2);
+		return (bBox[0]>=rect[0] && bBox[1]<=rect[1] && bBox[2]>=rect[2] && bBox[3]<=rect[3]);
+	}
 
 	/**
 	 * An object-specific listener wins. Otherwise the layer-wide listener is used, but only for
@@ -114,4 +168,12 @@
 		// prints with a leading space.
 		return (featureType!=null ? featureType.descr : "") + " " + (name != null ? name : "");
 	}
+
+	/**
+	 * Orders two corners into {minLon, maxLon, minLat, maxLat}, the layout of getBoundingBox.
+	 */
+	private static double[] toRect(double dLon1, double dLat1, double dLon2, double dLat2)
+	{
+		return new double[] { Math.min(dLon1, dLon2), Math.max(dLon1, dLon2), Math.min(dLat1, dLat2), Math.max(dLat1, dLat2) };
+	}
 }
